The card of sport, league and event requirements in the risk-free bet rules sheet draws every entry it receives. A bet valid for dozens of leagues turns the card into a wall of rows that pushes the bet requirements far down the sheet. Long lists should open shortened, show how many entries are held back, and let the user expand and shorten each list separately, also with a screen reader. Short lists should look as they do today. Sports and events should also be divided by a line when there are no leagues, as other neighbouring groups are.

The three section functions, for sports, leagues and events, all work the same way: each takes its list and runs `forEach` over it, emitting one full-width `Row` per entry. Nothing bounds the number of rows. With two or three entries that is fine, but nothing in these functions distinguishes three leagues from forty.

The cost of a long list falls on everything after it. Leagues come after sports, and events after leagues, so forty leagues put forty rows between the sports and the first event. The label and value rows for the bet requirements probably sit below the whole card, so they suffer most, and they hold the terms a user most likely opens the sheet to check.

The remedy I want is a shortened view per list, with a control that reveals the rest. Three rows is a reasonable opening size: enough to show what kind of entries the list holds, and small enough that three shortened groups still make a compact card. I keep that number in one named constant so that the sections cannot drift apart.

The boundary needs some care. If I shorten as soon as a list exceeds three, a list of four hides a single entry and spends a row on the control that reveals it, which saves nothing and costs the user a tap. So I shorten only when at least two entries would be hidden. In numbers, the hidden count is the list size minus three, and the control appears when that count is greater than one.

Take five sports. Today the `forEach` emits five rows. Afterwards the section opens with the first three and a control reading "+2"; tapping it shows all five, and the control then reads "-2". Four sports give a hidden count of one, so all four rows appear with no control, exactly the rows that `forEach` gives now. Three or fewer also keep their present output, because the hidden count is zero or negative.

The state belongs to each section and not to the card. Someone checking whether their league qualifies has no reason to unfold the events as well. Since the logic is the same for all three, I put it in one generic composable that takes the items and a row lambda. The existing `Row` bodies stay as they are and become that lambda, so icons, alignment and text styles do not move. The alternative, repeating the counting and the state in every section, is how three copies end up disagreeing.

I considered a lazy list with its own limited height for each group. It would need scrolling regions nested inside the sheet, which is awkward to use by touch, and it still would not tell the user how much is hidden. Keeping the rows as plain siblings in the card's `Column` is simpler, and the 8 dp arrangement of that card applies to the control without extra spacing code.

For the state I use `rememberSaveable` instead of `remember`. An unfolded list should survive a rotation; otherwise the card shrinks under a user who is halfway down it. The three sections call the shared composable from different places, so each gets its own saved value. A useful side effect is that rows held back are not composed at all, so a league logo further down the list is not requested until the user unfolds the list.

The label must not need a translation, because a new phrase would have to be supplied in every language the app supports. A signed number does the job: "+2" says two more entries can appear, and "-2" says the same two can go away again. I considered showing text only in the shortened state, but then the unfolded control would be a bare arrow with nothing for a screen reader to read.

The arrow is drawn with two lines on a `Canvas`, inside the same round 24 dp background that the sport rows use for their icons, so the control lines up with the rows above it. It points down when there is more to show and up when the list is unfolded. Drawing it avoids depending on an asset or icon that I would first have to confirm exists. For accessibility the control has the button role and exposes an expand or a collapse action according to its state, which lets a screen reader announce that state and trigger the toggle.

The divider between groups needs attention too. The line before the events is drawn only if `leagueRequirements` is not empty. With two sports, no leagues and one event, that condition is false, so the event follows the last sport with nothing in between. That is already slightly wrong, since leagues do get a line after sports, and it becomes worse once a "+2" control can stand directly above the first event, where it is unclear which group it belongs to. The condition becomes "sports or leagues are not empty". A card that holds only events still starts without a line, and the combinations that include leagues keep the line they have.

Nothing changes for whoever opens the sheet. The section functions keep their signatures and stay private, and the requirement models are only read. The comment on the sport section promises one row per sport, which stops being true for a long list, so it has to speak of visible sports. The comment beside the divider, which describes the missing line, has to change with the condition.

A second preview is worthwhile, because the existing one is described as having three sports, two leagues and two events, and none of those reaches the point of shortening. Five sports, no leagues and four events cover the interesting cases in one picture: a shortened group, a group of four shown in full, and the divider between sports and events.

A Compose UI test should pin the boundary first: four entries show every name and no control, while five show three names and "+2". It should then tap the control and expect all five names with "-2", tap again and expect the opening state, and check that unfolding the sports leaves a long event list shortened. A state restoration test can confirm that an unfolded list stays unfolded. The divider cases, sports with events and events alone, are probably easiest to check by screenshot, since the line carries no text.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,12 +39,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
@@ -50,6 +55,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -72,6 +81,11 @@
 import com.fenlabex.core_ui.presentation.ui.theme.color.grayFont
 import com.fenlabex.core_ui.presentation.ui.theme.color.tabs
 import com.fenlabex.core_ui.presentation.ui.theme.color.white
+
+/**
+ * Number of rows a long sport, league or event list shows before the user expands it.
+ */
+private const val COLLAPSED_ROW_LIMIT = 3
 
 /**
  * Bottom sheet fragment for the bet rules; the caller must put a `RiskFreeBetRequirements` into
@@ -264,21 +278,24 @@
             // `takeIf` together with `let` is just a non-empty check here; the section receives
             // the original `eventRequirements` list.
             eventRequirements.takeIf { it.isNotEmpty() }?.let {
-                // This separator depends only on the league list. With sports and events but no
-                // leagues, no line is drawn between the sport rows and the event rows.
-                if (leagueRequirements.isNotEmpty()) SeparatorView()
+                // A separator goes before events when any group was drawn above them, so the
+                // expand toggle of that group is never mistaken for part of the events. A card
+                // that starts with events has no leading line.
+                if (sportRequirements.isNotEmpty() || leagueRequirements.isNotEmpty()) {
+                    SeparatorView()
+                }
                 EventRequirementsSection(eventRequirements)
             }
         }
     }
 
     /**
-     * One row per sport: a round 24 dp icon and the sport name. The icon is loaded from an asset
-     * path built from the id, so id 2 becomes "/sports/2.webp".
+     * One row per visible sport: a round 24 dp icon and the sport name. The icon is loaded from an
+     * asset path built from the id, so id 2 becomes "/sports/2.webp".
      */
     @Composable
     private fun SportRequirementsSection(sportRequirements: List<RiskFreeBetSportRequirement>) {
-        sportRequirements.forEach { sportRequirement ->
+        CollapsibleRows(sportRequirements) { sportRequirement ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -303,7 +320,7 @@
 
     @Composable
     private fun LeagueRequirementsSection(leagueRequirements: List<RiskFreeBetLeagueRequirement>) {
-        leagueRequirements.forEach { leagueRequirement ->
+        CollapsibleRows(leagueRequirements) { leagueRequirement ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -342,7 +359,7 @@
      */
     @Composable
     private fun EventRequirementsSection(eventRequirements: List<RiskFreeBetEventRequirement>) {
-        eventRequirements.forEach { eventRequirement ->
+        CollapsibleRows(eventRequirements) { eventRequirement ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -372,6 +389,103 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one [row] per item, but opens a long list with only its first [COLLAPSED_ROW_LIMIT]
+     * rows and a toggle for the rest. The rows and the toggle are emitted straight into the
+     * caller's column, so its spacing applies to them. Each call keeps its own state.
+     */
+    @Composable
+    private fun <T> CollapsibleRows(
+        items: List<T>,
+        row: @Composable (T) -> Unit,
+    ) {
+        val hiddenCount = items.size - COLLAPSED_ROW_LIMIT
+        // Hiding a single row would save nothing, because the toggle takes up a row itself. With
+        // a limit of 3, a list of 4 is shown in full and a list of 5 opens with 3 rows.
+        val collapsible = hiddenCount > 1
+        // Saveable, so that an expanded list stays expanded when the sheet is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ROW_LIMIT) else items
+        visibleItems.forEach { row(it) }
+
+        if (collapsible) {
+            ExpandToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+
+    /**
+     * Row that expands or collapses a long list. The label is a signed number, such as "+2" or
+     * "-2", for the rows that a tap adds or takes away, so it needs no translation.
+     */
+    @Composable
+    private fun ExpandToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Offering only the action that applies lets screen readers announce whether the
+                // list is expanded or collapsed.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An arrow on the same round background as the row icons: it points down while rows
+            // are hidden and up once the list is expanded.
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(MaterialTheme.colors.tabs, CircleShape)
+                    .padding(horizontal = 7.dp, vertical = 9.dp)
+            ) {
+                val edgeY = if (expanded) size.height else 0F
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = Color.White,
+                    start = Offset(0F, edgeY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = tip,
+                    end = Offset(size.width, edgeY),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+            Text(
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                color = MaterialTheme.colors.grayFont,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 
@@ -411,6 +525,39 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Preview with five sports, which open collapsed, and four events, which are one short of
+     * collapsing. There are no leagues, so the separator stands between sports and events.
+     */
+    @Preview
+    @Composable
+    private fun RiskFreeBetRulesLongListsPreview() {
+        SoftLabTheme {
+            RiskFreeBetRulesContent(
+                RiskFreeBetRequirements(
+                    sportRequirements = listOf(
+                        RiskFreeBetSportRequirement(id = 1, name = "Soccer"),
+                        RiskFreeBetSportRequirement(id = 2, name = "Basketball"),
+                        RiskFreeBetSportRequirement(id = 3, name = "Tennis"),
+                        RiskFreeBetSportRequirement(id = 4, name = "Ice hockey"),
+                        RiskFreeBetSportRequirement(id = 5, name = "Volleyball")
+                    ),
+                    leagueRequirements = emptyList(),
+                    eventRequirements = listOf(
+                        RiskFreeBetEventRequirement(id = 1, name = "Event 1", leagueName = "League 1", sportId = 1),
+                        RiskFreeBetEventRequirement(id = 2, name = "Event 2", leagueName = "League 1", sportId = 1),
+                        RiskFreeBetEventRequirement(id = 3, name = "Event 3", leagueName = "League 2", sportId = 2),
+                        RiskFreeBetEventRequirement(id = 4, name = "Event 4", leagueName = "League 2", sportId = 2)
+                    ),
+                    betRequirements = listOf(
+                        RiskFreeBetBetRequirement("Receive type:", "Money"),
+                        RiskFreeBetBetRequirement("Min Odd:", "2.0")
+                    )
+                )
+            )
         }
     }
 
